A lineup row only shows a new player when something else happens to trigger a full refresh. The `item` field can only be assigned directly, and doing so marks nothing as pending. If the row has already been bound once, for example when a recycled row is reused for another player, the shirt number and name go stale until some later refresh.

Giving the row a new item should by itself schedule an update that rewrites both texts from that item. Setting no item should blank them. Existing code that assigns the field directly must keep compiling and keep behaving as it does today.

Today the binding has one public field, `item`, and nothing else through which a caller can hand it a player. The comment above that field is honest about the consequence: assigning it sets no dirty bit. Apart from the constructor's starting value of -1, the only place that writes a non-zero value into `mDirtyFlags` is `o()`, which stores 2 and then calls `t()`. The constructor ends with that same `o()`. So the first pass after construction does read whatever `item` holds at that point. Every later assignment, though, arrives into flags that `h()` has already reset to 0.

Take a row whose first pass has run, so `mDirtyFlags` is 0. A caller then writes an item with shirt number 7 into `item`. `m()` checks `mDirtyFlags == 0` and reports nothing pending. If `h()` runs anyway, `(3 & dirty)` is 0, so `number` and `name` stay null. The second check `(dirty & 3) != 0` also fails, so neither TextView is touched. The row keeps showing the previous player until somebody calls `o()` again.

The mask in `h()` already names bit 1 alongside bit 2, but nothing in this class sets bit 1 except the constructor's starting -1, which `o()` overwrites. The read of the number and name was written to react to an item-specific bit that has no writer. That gap is what I want to close. The missing piece is a setter that stores the item and marks bit 1. After that it should ask for a pass the same way `o()` does, by calling `t()` once its bit is set.

I considered simply calling `o()` from wherever the item is assigned. That would work, but it overwrites the pending flags with 2 and dresses an item change up as a full refresh. It also leaves the setter's meaning tied to a bit whose own comment calls it the full-pass bit. Setting bit 1 with an OR keeps any other pending bit intact and matches the mask `h()` already tests. It also keeps `o()` exactly as it is, including its replace-everything semantics, which the comment inside it documents.

The field itself has to stay public and stay assignable. Other parts of the program probably write `item` directly today, for instance an adapter that fills a recycled row before the constructor's pass runs. Removing or hiding the field would break them. So I keep `public LineupsItem item` and add `setItem(LineupsItem)` plus a plain `getItem()` beside it. I rewrite the field's comment so it no longer says the class has no setter. The comment still warns that a direct assignment marks nothing and points to the setter as the way to get a fresh pass. The file's header comment gains a sentence saying `setItem()` marks bit 1, because today that header describes bit 1 only as something `h()` reacts to.

With a real writer for bit 1, the bare numbers 1, 2 and 3 spread across `h()` and `o()` become harder to keep consistent. I give them names as private static constants: `DIRTY_ITEM` for 1, `DIRTY_ALL` for 2, and `DIRTY_ITEM_TEXT` as their OR for the mask `h()` checks. The values stay exactly 1, 2 and 3. Both checks in `h()` switch to `DIRTY_ITEM_TEXT` and `o()` stores `DIRTY_ALL`, so the bit layout is unchanged.

The `mDirtyFlags` field stays public and keeps its type, because other code may probably inspect or reset it. Its starting value of -1 in the constructor also stays. That value is overwritten by `o()` at the end of the constructor anyway.

Inside the setter, the assignment to `item` happens before the synchronized block that ORs in `DIRTY_ITEM`. The flag update then happens under the same monitor `h()` uses when it reads and clears the flags. If a pass is already running on another thread and has just cleared the flags, the OR lands afterwards and schedules another pass. That later pass sees the new item. The worst outcome is one redundant pass, not a lost update.

`h()` reads `this.item` outside its lock, as it already does, so I do not change that read. Holding the lock around the field write in the setter would not add anything `h()` could rely on.

Edge cases follow from the existing body of `h()`, which I leave alone apart from the mask. `setItem(null)` marks bit 1. On the next pass both `shirtNumber` and `name` come out null, and `BindingAdapters.setText` is called with null for both views, which clears them as the null branch already does after construction. An item whose shirt number is null but whose name is set writes null to the number view and the name to the name view. Passing the same item twice still marks the bit. That is deliberate, because a `LineupsItem` may have been changed in place since the last pass, and re-reading it is cheap.

Now the same example under the new lines. A row has finished its first pass with `mDirtyFlags` at 0. `setItem` receives an item with shirt number 7, so `mDirtyFlags` becomes 1 and `t()` is called. `m()` now returns true. When `h()` runs, `DIRTY_ITEM_TEXT & 1` is non-zero, so it reads 7 and the name. `number` becomes the text 7, and both views are written. If `o()` is called between the setter and the pass, the flags become 2 instead of 1. The mask still covers 2, so the row ends up showing the same item either way.

I leave `y(Object)` and `r(int, int, Object)` returning false, because nothing here settles what they are meant to accept. `DataBinderMapperImpl` keeps constructing the binding with `new LineupsItemBinding2(view)`, and that constructor still maps slots 0 to 2 and ends with `o()`, so it gets the same binding as before. A test should pin down several cases. After the constructor's pass, `setItem` alone makes `m()` report pending work, and running `h()` writes the new number and name. `setItem(null)` clears both views. A direct field assignment still leaves `m()` false, so the documented behaviour of the public field holds.

@@ -2,6 +2,8 @@
  * Binds one LineupsItem to a row with a shirt-number TextView and a player-name TextView.
  * inflate() creates the row through DataBindingUtil. The constructor maps slots 0 to 2 and ends
  * with o(), and h() reads the number and name from item whenever bit 1 or bit 2 is pending.
+ * setItem() stores a new item and marks bit 1, so the row follows the item without waiting for
+ * another full pass from o().
  */
 package app.ui.binding;
 
@@ -23,10 +25,17 @@
     }
 
     public static final int bindingVersion;
+    /** Dirty bit for a new item stored through setItem(). */
+    private static final long DIRTY_ITEM = 1L;
+    /** Dirty bit for a full pass; o() stores it and replaces anything pending. */
+    private static final long DIRTY_ALL = 2L;
+    /** Bits after which h() rereads the number and name from item. */
+    private static final long DIRTY_ITEM_TEXT = DIRTY_ITEM | DIRTY_ALL;
     public long mDirtyFlags;
     /**
-     * Assigned directly, with no setter. A new item therefore sets no dirty bit in this class and
-     * appears only on a pass that already has a bit pending, such as the one from o().
+     * The item this row shows. Prefer setItem(), which marks DIRTY_ITEM and asks for a new pass.
+     * Assigning the field directly still works but sets no dirty bit, so such an item appears
+     * only on a pass that already has a bit pending, such as the one from o().
      */
     public LineupsItem item;
     public final TextView playerNameText;
@@ -53,6 +62,26 @@
         o();
     }
 
+    /**
+     * Stores a new item and schedules a pass that rewrites both texts from it. Passing null
+     * clears the shirt number and the player name. The bit is marked even for the same item,
+     * since its contents may have changed since the last pass.
+     */
+    public void setItem(LineupsItem item) {
+        this.item = item;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_ITEM;
+        }
+        t();
+    }
+
+    /**
+     * Returns the item the row was last given, through setItem() or by direct assignment.
+     */
+    public LineupsItem getItem() {
+        return this.item;
+    }
+
     @Override
     public final void h() {
         long dirty;
@@ -63,8 +92,8 @@
             this.mDirtyFlags = 0;
         }
         LineupsItem lineupsItem = this.item;
-        // Mask 3 is bits 1 and 2. With a null item, both the number and the name stay null.
-        if ((3 & dirty) != 0) {
+        // DIRTY_ITEM_TEXT is bits 1 and 2. With a null item, both the number and the name stay null.
+        if ((DIRTY_ITEM_TEXT & dirty) != 0) {
             Integer shirtNumber;
             if (lineupsItem != null) {
                 shirtNumber = lineupsItem.getShirtNumber();
@@ -80,7 +109,7 @@
         } else {
             name = null;
         }
-        if ((dirty & 3) != 0) {
+        if ((dirty & DIRTY_ITEM_TEXT) != 0) {
             BindingAdapters.setText(this.shirtNumberText, number);
             BindingAdapters.setText(this.playerNameText, name);
         }
@@ -90,7 +119,7 @@
     public final void o() {
         synchronized (this) {
             // Bit 2 is the full-pass bit, and setting it replaces anything pending.
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         t();
     }
